NoticeConfig spells the same literals in several places. The stored-version key "notice_version" is written out twice in shouldShow, and every JSON key is an inline string in fromJson. The rule that a flag counts only when it equals exactly 1 appears separately in isFinish and isOnce. shouldShow nests its whole once-check inside an if block and declares a local named version that hides the field of the same name. I want each key and the flag rule defined once, and the once logic flattened so it is easy to follow. Behaviour, the JSON keys and the stored preference key must not change.

NoticeConfig has three jobs. It fills its fields from a JSON object, it turns the int fields finish and once into booleans, and it decides in shouldShow whether a notice may be shown. A caller builds it through JsonUtils.createObject with the Notice interface, and it is registered in CameraModule's object factory. That means the public surface and the no-argument construction must stay as they are. Everything I touch here is internal.

The first weakness is the preference key. shouldShow reads "notice_version" with sp.getInt and writes "notice_version" with putInt, as two separate literals. If someone ever edits one and not the other, the read and the write drift apart. Every once notice would then show on every call, or the stored marker would quietly move to a new key. Nothing warns about that. The key belongs in one private constant. Its value has to stay exactly "notice_version", because users already have preferences saved under it.

The JSON keys in fromJson have the same problem on a smaller scale. "btn_count", "url", "finish", "title", "content", "version" and "once" each appear once. But they form the contract with whatever server produces the notice JSON, and right now they sit mixed into the parsing calls. I will give each one a named constant next to the preference key, so the complete wire contract is readable in one place at the top of the class. The string values stay character for character. The call order and the defaults in fromJson (0 for ints, "" for strings) stay as well.

The second piece of duplication is the flag rule. isFinish returns finish == 1 and isOnce returns once == 1. The field comment explains that 2 or -1 make both false. That is one rule written twice, with the magic number 1 in both places. I will add a private static helper isFlagSet(int) that compares against a FLAG_ON constant of 1. Both getters will call it. The field comment will point at that helper instead of restating the number on its own.

I thought about turning finish and once into boolean fields set during parsing. I decided against it. fromJson reads them with JsonUtils.getInt, and keeping them as raw ints leaves the parsed values exactly as the server sent them. It also keeps the "exactly 1" rule in one testable spot, so a value of 2 still gives false rather than being normalised somewhere during parsing. Converting types would also be more than a refactor needs.

The third issue is in shouldShow itself. The whole once branch sits inside if (isOnce()) with a trailing return true. Inside it, a local int version is declared, and that hides the field version. The code then calls getVersion() twice to get the field's value, once for the comparison and once for the write. That works, but a reader has to notice the shadowing to see which version is which. I will flip the condition into an early return for the non-once case. The preference work will move into a private static helper, markShownIfNewer(int noticeVersion), whose local is called lastShownVersion. shouldShow then shrinks to a guard and a single call that passes getVersion() once. The helper's comment carries the example from the old inline comment, so that explanation is not lost.

The helper takes the version as a parameter instead of reading the field. That makes its contract plain: compare against the stored value, write if the new one is larger, report whether it wrote. It also depends on nothing but its argument and the shared preferences. The comparison keeps its exact meaning. The old code showed the notice when getVersion() > version. The helper returns false when noticeVersion <= lastShownVersion and otherwise writes and returns true, which is the same split of cases. The read still defaults to 0, and the write still uses apply().

Here is one example. A once notice with version 4, and a stored value of 3. Today the code reads 3, sees 4 > 3, writes 4 and returns true. A second call reads 4, sees 4 > 4 is false, and returns false. With the new lines, shouldShow passes 4 to markShownIfNewer. That reads 3, finds 4 <= 3 false, writes 4 and returns true. The second call finds 4 <= 4 true and returns false. The results match.

A second example is a notice parsed from JSON where "once" is 2 and "finish" is -1. Today isOnce is false, so shouldShow skips the branch and returns true, and isFinish is false. With the new lines, isFlagSet(2) and isFlagSet(-1) are both false, so the early return gives true and isFinish gives false again. A once notice with version 0 still never shows, because 0 is never greater than the default stored 0.

One edge case needs care. getVersion() is public and the class is not final. The old code called it twice and the new code calls it once. For this class it only returns the field, so the value is identical. A subclass that overrode it with a changing result would be odd, and there probably is none, since the factory registers NoticeConfig directly. The null check in fromJson is untouched. A null argument still leaves every field as it was, so the comment above the parsing calls stays accurate.

Outside this class nothing needs to change. The interface methods keep their names and signatures, and isOnce stays public. The header comment of the file still describes the behaviour correctly, because the flag rule, the comparison and the recording of the newer version are all unchanged. The only comments I reword are the field comment and the inline shouldShow comment. The latter moves into the helper's Javadoc, and I keep its example values.

A test should pin down the following. isFinish and isOnce are true only for 1, and false for 0, 2 and -1. fromJson with an empty object gives 0 and "" defaults. Successive shouldShow calls on a once notice with version 4 and stored 3 return true and then false, and leave 4 stored under exactly "notice_version". A non-once notice always returns true and writes nothing. A test that reads the preference by its literal name also guards against anyone renaming the constant's value later.

@@ -18,13 +18,32 @@
 
 public class NoticeConfig implements Notice {
 
+    /**
+     * Default shared preferences key holding the version of the last once notice shown.
+     */
+    private static final String PREF_KEY_NOTICE_VERSION = "notice_version";
+
+    private static final String JSON_KEY_BTN_COUNT = "btn_count";
+    private static final String JSON_KEY_URL = "url";
+    private static final String JSON_KEY_FINISH = "finish";
+    private static final String JSON_KEY_TITLE = "title";
+    private static final String JSON_KEY_CONTENT = "content";
+    private static final String JSON_KEY_VERSION = "version";
+    private static final String JSON_KEY_ONCE = "once";
+
+    /**
+     * The only int value of a flag field that counts as true.
+     */
+    private static final int FLAG_ON = 1;
+
     private int version = 0;
     private int btnCount = 0;
     private String url = null;
     private String title = null;
     private String content = null;
     /**
-     * Any value other than exactly 1, such as 2 or -1, makes isFinish and isOnce false.
+     * Any value other than exactly FLAG_ON (1), such as 2 or -1, makes isFinish and isOnce
+     * false; see isFlagSet.
      */
     private int finish = 0;
     private int once = 0;
@@ -57,28 +76,19 @@
 
     @Override
     public boolean isFinish() {
-        return finish == 1;
+        return isFlagSet(finish);
     }
 
     public boolean isOnce() {
-        return once == 1;
+        return isFlagSet(once);
     }
 
     @Override
     public boolean shouldShow() {
-        if (isOnce()) {
-            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(CameraModule.getContext());
-            // Read from the "notice_version" key, 0 when absent. Example: stored 3 and notice
-            // version 4, so 4 is written and true returned; a second call then returns false. A
-            // once notice with version 0 never shows.
-            int version = sp.getInt("notice_version", 0);
-            if (getVersion() > version) {
-                sp.edit().putInt("notice_version", getVersion()).apply();
-                return true;
-            }
-            return false;
+        if (!isOnce()) {
+            return true;
         }
-        return true;
+        return markShownIfNewer(getVersion());
     }
 
     @Override
@@ -88,17 +98,37 @@
         }
         // Keys absent from the JSON fall back to 0 or an empty string, so url, title and content
         // become "" rather than null after parsing; a null object leaves every field as it was.
-        btnCount = JsonUtils.getInt(jsonData, "btn_count", 0);
-        url = JsonUtils.getString(jsonData, "url", "");
-        finish = JsonUtils.getInt(jsonData, "finish", 0);
-        title = JsonUtils.getString(jsonData, "title", "");
-        content = JsonUtils.getString(jsonData, "content", "");
-        version = JsonUtils.getInt(jsonData, "version", 0);
-        once = JsonUtils.getInt(jsonData, "once", 0);
+        btnCount = JsonUtils.getInt(jsonData, JSON_KEY_BTN_COUNT, 0);
+        url = JsonUtils.getString(jsonData, JSON_KEY_URL, "");
+        finish = JsonUtils.getInt(jsonData, JSON_KEY_FINISH, 0);
+        title = JsonUtils.getString(jsonData, JSON_KEY_TITLE, "");
+        content = JsonUtils.getString(jsonData, JSON_KEY_CONTENT, "");
+        version = JsonUtils.getInt(jsonData, JSON_KEY_VERSION, 0);
+        once = JsonUtils.getInt(jsonData, JSON_KEY_ONCE, 0);
     }
 
     @Override
     public JSONObject toJson() {
         return null;
     }
+
+    private static boolean isFlagSet(int flag) {
+        return flag == FLAG_ON;
+    }
+
+    /**
+     * Compares noticeVersion with the last shown version kept under PREF_KEY_NOTICE_VERSION in
+     * default shared preferences, 0 when absent, and records noticeVersion when it is greater.
+     * Example: stored 3 and notice version 4, so 4 is written and true returned; a second call
+     * then returns false. A once notice with version 0 never shows.
+     */
+    private static boolean markShownIfNewer(int noticeVersion) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(CameraModule.getContext());
+        int lastShownVersion = sp.getInt(PREF_KEY_NOTICE_VERSION, 0);
+        if (noticeVersion <= lastShownVersion) {
+            return false;
+        }
+        sp.edit().putInt(PREF_KEY_NOTICE_VERSION, noticeVersion).apply();
+        return true;
+    }
 }
